An interaction keeps a reported comment count and a list of loaded comments, but nothing ties them together. Loading three stored comments into an item whose count says zero leaves it claiming zero comments. Replacing the list with null undoes the promise that the list can always be iterated. There is also no way to add or remove a single comment without adjusting the count by hand.

The count should never be lower than the number of comments held, and the list should never be null. Adding or removing one comment should update both, and the stored comments should be loadable straight into the interaction.

Interaction holds two pieces of comment state. `comments` is an int count, presumably filled from whatever the server or the local table reports. `commentList` is an ArrayList of Bookmark that starts empty. The setters for the two are plain assignments and know nothing of each other. The static `retrieveCommentsByEntityId` builds a fresh list from the database cursor and hands it back. Its javadoc says outright that the result is not stored in `commentList`, so callers have to store it themselves.

One caller does exactly that. InteractionFragment calls `mInteraction.setCommentList(Interaction.retrieveCommentsByEntityId(mInteraction))` and then walks `getCommentList()`. After that call the object can hold a list of, say, three Bookmarks while `getComments()` still returns whatever was set before, which may be 0. An interaction that displays three comments and reports zero contradicts itself, and nothing in the class stops it.

The second weakness is in `setCommentList` itself. The field comment promises that the list "starts empty rather than null" so it can be iterated before any comments are set. Yet `setCommentList(null)` stores null, after which `getCommentList().size()` in the fragment would throw. The promise holds only until the first careless call.

The third gap is that the class offers no way to change the comment set by one. The fragment already adjusts likes by hand with `setLikes(getLikes() + 1)`. Posting or deleting a comment would need the same dance on two fields, list and count, and forgetting either half is easy.

I want one invariant: `comments` is never smaller than `commentList.size()`. It may be larger, because the count can cover comments that were never stored locally, and that case is legitimate, so I don't force the two to be equal. Every mutator in the class has to respect this. `setComments` becomes `Math.max(comments, commentList.size())`. `setCommentList` maps null to a new empty list and then raises `this.comments` to the new size if it was lower. A reported count above the new size is left untouched.

I considered making the count simply follow the list, so that `getComments()` returns `commentList.size()`. That would break the normal case where the server says 10 comments but only 3 are in the local table, and `getComments()` would return 3. Keeping a separate count with a lower bound keeps the server's number whenever it is plausible and corrects it only when it is provably too low.

For single changes I add an `addComment` and a `removeComment`. Adding appends and increments. Removing uses `ArrayList.remove(Object)`, which compares with `equals`. Bookmark probably does not override that, so in practice a caller removes the exact instance it holds, which is how a UI would use it. If the comment is not present the method returns false and leaves the count alone. If it is present, the count becomes `Math.max(comments - 1, commentList.size())`. Since the invariant guaranteed `comments >= size + 1` before the removal, the `max` never actually raises anything, but it keeps the bound explicit if the field was ever written around the setters. I deliberately don't remove by id. That would need accessors on Bookmark that this class does not already call, and matching on the instance is enough.

Loading gets an instance method that calls `setCommentList(retrieveCommentsByEntityId(this))` and returns the list now held. It goes through the setter, so the count correction comes for free. The static method stays exactly as it is, and its row mapping, cursor handling and return value do not change. The fragment's existing call keeps compiling and still gets the same list. I only append to the static method's javadoc that the new instance method is the way to store the result.

Concrete values make the change clear. Take an interaction with `comments` at 0 whose database query yields three rows. Today, after the fragment's `setCommentList(...)`, `getComments()` is 0 and `getCommentList().size()` is 3. With the new setter, `getComments()` is 3. Take another with `comments` at 10 and the same three rows: today and afterwards `getComments()` stays 10 and the list has 3 entries. Calling `addComment` on that second one gives 11 and 4, and `removeComment` on one of the four gives 10 and 3. `setCommentList(null)` today leaves `getCommentList()` returning null. Afterwards it returns an empty list and leaves the count as it was.

The one behaviour a caller can notice is the raised count after `setCommentList` or a low `setComments`. The task asks for exactly that. Where the database fills `comments` while building an Interaction, the list is still empty at that point, so `Math.max(x, 0)` is `x` for any non-negative value and nothing changes there. A negative reported count would now be stored as 0. That is the same lower bound, and a negative number of comments was never meaningful anyway. Likes are outside this change. Their decrement in the fragment has its own concerns and no list to stay consistent with.

Several comments need updating. The header comment should say that the count and list are kept consistent and that comments can be loaded into the interaction. The `commentList` field comment should say the list stays non-null even across `setCommentList`. The `comments` field needs a note on the lower bound. The static method's javadoc gets the pointer to the storing variant. The setters get short javadocs stating what they now do, because a plain-looking setter that silently changes its argument would otherwise surprise readers.

A test should pin down each rule. `setCommentList` with a three-element list on a zero count yields a count of 3. The same call on a count of 10 keeps 10. `setCommentList(null)` gives an empty, iterable list. `setComments(1)` after holding three comments yields 3. `addComment` raises both values by one. `removeComment` of an absent Bookmark returns false with the count unchanged, and of a present one returns true and lowers both. The loading method needs a database and is better covered by an instrumented test. It should check that the returned list is the same instance as `getCommentList()` and that the count respects the bound.

@@ -1,6 +1,9 @@
 /*
  * Extends Entity with the social data an item carries: its author id and Person, like and comment
- * counts, publish date and a list of comments. retrieveCommentsByEntityId asks AppgradeDatabase
+ * counts, publish date and a list of comments. The comment count is kept at least as large as the
+ * list of comments held, and single comments can be added or removed with both updated together.
+ * loadComments stores the database comments on the interaction. retrieveCommentsByEntityId asks
+ * AppgradeDatabase
  * for the comments of a given interaction and turns each row into a Bookmark with an attached
  * Person, closing the cursor before it returns.
  */
@@ -21,10 +24,14 @@
     private Person person;
     private int likes;
     private long pub_date;
+    /**
+     * Number of comments reported for this interaction. It may be larger than commentList when
+     * only part of the comments is stored locally, but never smaller.
+     */
     private int comments;
     /**
      * Starts empty rather than null, so getCommentList can be iterated before any comments are
-     * set.
+     * set; setCommentList keeps it non-null.
      */
     private ArrayList<Bookmark> commentList = new ArrayList<>();
 
@@ -68,23 +75,64 @@
         return comments;
     }
 
+    /**
+     * Sets the reported comment count. A value below the number of comments already held is
+     * raised to that number, since those comments exist.
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = Math.max(comments, commentList.size());
     }
 
     public ArrayList<Bookmark> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Replaces the held comments. Null is stored as an empty list, and the comment count is raised
+     * to the size of the new list if it was lower; a higher count is kept, as it may include
+     * comments that are not stored locally.
+     */
     public void setCommentList(ArrayList<Bookmark> commentList) {
-        this.commentList = commentList;
+        this.commentList = commentList != null ? commentList : new ArrayList<>();
+        this.comments = Math.max(this.comments, this.commentList.size());
+    }
+
+    /**
+     * Appends a comment that was just posted and counts it, so the count and the list move
+     * together.
+     */
+    public void addComment(Bookmark comment) {
+        commentList.add(comment);
+        comments++;
+    }
+
+    /**
+     * Removes a held comment and uncounts it. Returns false, leaving the count alone, when the
+     * comment is not in the list.
+     */
+    public boolean removeComment(Bookmark comment) {
+        if (!commentList.remove(comment)) {
+            return false;
+        }
+        comments = Math.max(comments - 1, commentList.size());
+        return true;
+    }
+
+    /**
+     * Reads this interaction's comments from the database into commentList, raising the comment
+     * count if fewer were reported than are stored, and returns the list now held.
+     */
+    public ArrayList<Bookmark> loadComments() {
+        setCommentList(retrieveCommentsByEntityId(this));
+        return commentList;
     }
 
     /**
      * The whole interaction is passed, so the database method chooses which of its fields select
      * the comments. Each comment's Person is built from the joined person_name and person_photo
      * columns, with its id taken from from_person and its event slug from the comment row. The
-     * result is returned, not stored in commentList.
+     * result is returned, not stored in commentList; loadComments stores it and keeps the comment
+     * count consistent with it.
      */
     public static ArrayList<Bookmark> retrieveCommentsByEntityId(Interaction interactionEntity) {
         Cursor cursor = AppgradeDatabase.getInstance().retrieveCommentsByEntityId(interactionEntity);
